The medical record test only covers a doctor who completes the signing page. It checks that the send button is visible after a successful result, but never that the button is unavailable before then, or when the doctor leaves the signing page without signing. A record screen that offered sending regardless of the signature would still pass. Please cover the abandoned signing as a case of its own: sending must not be offered, and the record must stay open with the typed examination text. Also check in the existing flow that sending is unavailable until signing succeeds.

The test hands the record screen a `RESULT_OK` for the signing intent, settles, and asserts that `btnSend` has visibility `View.VISIBLE`. The comment above that call says that this result is what makes the button visible, but the assertion proves only half of it. It shows that the button is visible afterwards, not that the result caused it. Nothing between the start of signing and that result looks at `btnSend`.

Two wrong screens show the gap. If the layout left `btnSend` visible from the start, its visibility would be 0, which is `View.VISIBLE`, both before and after the result, and the present assertion would hold. If the result handler ignored the result code, `RESULT_OK` would reveal the button as it should, but so would `RESULT_CANCELED`, and no line here ever delivers a cancelled result. In both cases an unsigned record could go back to the chat, which is the very thing this flow should prevent.

The first remedy is an assertion just before the `RESULT_OK` is delivered, stating that `btnSend` is not visible yet. With a button that is always visible, this compares 0 with 0 and `assertNotEquals` fails. With a button that is `GONE`, it compares 0 with 8 and passes. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because these lines do not establish whether the screen uses `GONE` or `INVISIBLE`, and either one keeps the doctor from sending.

The second remedy is a separate test for the doctor who leaves the signing page. I could deliver a cancelled result inside the existing test and then sign again, but that would make the successful flow depend on how the screen handles a second signing attempt, which nothing here settles. A failure would also be harder to read. A test of its own stops right after the cancelled result, and its name says what is broken.

The new test needs the same preparation as the existing one: reaching the record from the chat, then typing the three fields and choosing a diagnosis. Copying all that would leave two versions to maintain, so I share it through two private helpers. `recordIntent` runs from the Home list to the intent that the chat starts, and `fillIn` types the values and answers the diagnosis picker. They stay separate because the existing test also has to look at the record while its fields are still empty, so one helper that opens and fills the record would not serve it. `recordIntent` returns the `Intent` itself, so both places that open the record with `asked.intent` now pass `asked`. Reopening therefore still uses the same intent object as the first opening.

For the cancelled result I pass an empty `Intent()`, just as the successful path does. On a device, backing out usually delivers no data at all, but passing null would test a second matter at the same time, namely how the screen copes with missing data. Since only the result code differs between the two paths, a failure points at the handling of that code. After the result I call `Host.settle()` before checking, so that a button revealed by deferred work is caught as well.

A hidden button is not the whole outcome. A screen that closed itself on any result might never show `btnSend` and would satisfy that check while the doctor loses the open record. The new test therefore also asserts that `case.isFinishing` is false and that `etTgjcValue` still holds the typed 血压130/85. I check this one field only, as the existing test does when it reopens the record. I do not assert anything about the saved row after a cancelled signing, because what should become of it is a question for the backend.

One point still has to be checked. The existing test relies on the record being empty when it first opens, since it expects the refusal that names the physical examination. With two tests in the class, that holds only if the state behind `Host.backend` starts fresh for each test. `AppTest` probably takes care of that, because the class inherits from it for its setup, but I want to confirm it by running the two tests in both orders.

No existing check is loosened: the typed values, the picker's JSON answer and the expectations around them keep their content, and the two comments that explain the Home row and the picker's answer stay with the code they describe. The opening comment of the file describes only the successful flow, so it gains a sentence about the abandoned signing. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Follows the medical record of an order that is in progress. The test opens the record from the
  * chat, is refused when it signs too early, fills in the fields and a diagnosis, signs through a
- * web page, sends the record back to the chat and then reopens it. Robolectric only records the
+ * web page, sends the record back to the chat and then reopens it. A second test leaves the
+ * signing page without signing, after which sending is not offered. Robolectric only records the
  * activities that get started, so the test feeds each activity's result back by hand with
  * receiveResult.
  */
@@ -17,37 +18,36 @@
 import com.draneria.host.Host
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The medical record written from the chat of an order in progress, signed, then sent back to the chat. */
 class CaseTest : AppTest() {
-    @Test
-    fun recordIsCheckedSignedAndSent() {
+    /** Goes from Home to the chat, asks for the record there and returns the intent that opens it. */
+    private fun recordIntent(): Intent {
         val main = Steps.main()
         // Row 1 of the Home survey list is the order in progress, whose chat offers the record
         // entry tvCase.
         Steps.click(main.findViewById(R.id.rvSurvey), 1)
         val chat = Steps.next(main)
         chat.findViewById<View>(R.id.tvCase).performClick()
-        val asked = shadowOf(chat).nextStartedActivityForResult
-        val case = Steps.open(HomePatientCaseActivity::class.java, asked.intent)
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun recordIsCheckedSignedAndSent() {
+        val asked = recordIntent()
+        val case = Steps.open(HomePatientCaseActivity::class.java, asked)
         assertTrue(Host.texts(case).contains("张伟"))
         case.findViewById<View>(R.id.btnSign).performClick()
         // Signing with the fields still empty is refused, and the toast names the
         // physical-examination field first.
         assertEquals("请输入体格检查", Host.toast())
 
-        case.findViewById<EditText>(R.id.etTgjcValue).setText("血压130/85")
-        case.findViewById<EditText>(R.id.etFzjcValue).setText("空腹血糖8.1")
-        case.findViewById<EditText>(R.id.etczyjValue).setText("调整用药")
-        case.findViewById<View>(R.id.editDiagnosis).performClick()
-        val pick = shadowOf(case).nextStartedActivityForResult
-        // Stands in for the diagnosis picker's answer: a JSON map from "1" to a list of diagnoses,
-        // whose name is the one the send step returns later.
-        shadowOf(case).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select", """{"1":[{"id":"1","name":"2型糖尿病","code":"E11"}]}"""))
+        fillIn(case)
         case.findViewById<View>(R.id.btnSign).performClick()
         Host.settle()
         val sign = shadowOf(case).nextStartedActivityForResult
@@ -58,6 +58,8 @@
         assertEquals("血压130/85", record.get("bodyCheck").asString)
         // Fetches the signing URL to confirm the backend serves that page.
         URL(sign.intent.getStringExtra("url")).readBytes()
+        // Sending is not offered while the signing page has not answered.
+        assertNotEquals(View.VISIBLE, case.findViewById<View>(R.id.btnSend).visibility)
         // A RESULT_OK from the signing WebActivity is what makes btnSend visible.
         shadowOf(case).receiveResult(sign.intent, Activity.RESULT_OK, Intent())
         Host.settle()
@@ -69,7 +71,36 @@
         assertEquals("血糖控制不佳", shadowOf(case).resultIntent.getStringExtra("zsValue"))
         assertTrue(case.isFinishing)
         // Reopening with the same intent shows the saved values, not empty fields.
-        val again = Steps.open(HomePatientCaseActivity::class.java, asked.intent)
+        val again = Steps.open(HomePatientCaseActivity::class.java, asked)
         assertEquals("血压130/85", again.findViewById<EditText>(R.id.etTgjcValue).text.toString())
     }
+
+    @Test
+    fun abandonedSigningOffersNoSending() {
+        val case = Steps.open(HomePatientCaseActivity::class.java, recordIntent())
+        fillIn(case)
+        case.findViewById<View>(R.id.btnSign).performClick()
+        Host.settle()
+        val sign = shadowOf(case).nextStartedActivityForResult
+        // The doctor leaves the signing page without signing.
+        shadowOf(case).receiveResult(sign.intent, Activity.RESULT_CANCELED, Intent())
+        Host.settle()
+        assertNotEquals(View.VISIBLE, case.findViewById<View>(R.id.btnSend).visibility)
+        // The record stays open and keeps the typed text.
+        assertFalse(case.isFinishing)
+        assertEquals("血压130/85", case.findViewById<EditText>(R.id.etTgjcValue).text.toString())
+    }
+
+    /** Types the three fields and chooses a diagnosis, so that the record can be signed. */
+    private fun fillIn(case: Activity) {
+        case.findViewById<EditText>(R.id.etTgjcValue).setText("血压130/85")
+        case.findViewById<EditText>(R.id.etFzjcValue).setText("空腹血糖8.1")
+        case.findViewById<EditText>(R.id.etczyjValue).setText("调整用药")
+        case.findViewById<View>(R.id.editDiagnosis).performClick()
+        val pick = shadowOf(case).nextStartedActivityForResult
+        // Stands in for the diagnosis picker's answer: a JSON map from "1" to a list of diagnoses,
+        // whose name is the one the send step returns later.
+        shadowOf(case).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("select", """{"1":[{"id":"1","name":"2型糖尿病","code":"E11"}]}"""))
+    }
 }
